The XML viewer built for invoice XML lets the user look but not take anything away. Values in the cells and the path shown in the label cannot be copied. Only the root row starts open, so reaching a deeply nested field means clicking open every level. Right-clicking a row should offer to copy the selected element's value, its path, or its XML fragment. It should also offer to expand the whole tree or collapse it back to its starting state. Everything else the viewer shows and does stays as it is today.

Today `createTreeTableView` parses the string and builds one `TreeItem` per element through `item`. It adds three read-only columns whose cell values are computed from the DOM node, and it wires a selection listener that writes `caminho` of the selected node into the label. It opens only the root with `tree.getRoot().setExpanded(true)`; every other row starts collapsed. Nothing on the control reacts to a right click, and nothing puts text on the clipboard. The cells are plain `TreeTableView` cells built from `ReadOnlyStringWrapper`, so their text is not selectable. A `Label` is not selectable either, so even the path the viewer already works out cannot be taken anywhere.

For invoice XML this matters. Someone checking an access key, a tax value or a product code has to read it off the screen and retype it. The structure nests several levels deep, so reaching an element under `det` means expanding each ancestor by hand, and there is no way back to a tidy view except collapsing each one again.

The need is met by a context menu on the tree itself. It rests entirely on what the class already computes: `valor` gives the cell text, `caminho` gives the slash-separated path, and the tree items give the structure to expand or collapse. I add a `ContextMenu` with three copy entries, a separator, and "Expandir tudo" and "Recolher tudo". I attach it with `tree.setContextMenu`, just before the anchors are set, so the returned node carries it wherever a caller puts it. The program creates this view in several places, including a placeholder `<NODATA>` document and the distribution XML. All of them get the menu without changing a line, because the signature and return type stay the same.

One alternative is to make the value column editable or to use a text-field cell so users can select text. That would change how cells render and would invite edits to a view that only reads. Another is to put the copy actions on the label. The label may be null, as the listener's guard already admits, and it only ever holds the path. The menu covers the value, the path and the fragment in one place and leaves rendering untouched.

The copy entries reuse the existing helpers instead of re-deriving text. "Copiar valor" copies exactly what the Valor column shows, including the empty string for an element that has element children. That keeps what is copied consistent with what is seen. "Copiar caminho" copies `caminho`, which is the text the label gets on selection. A small helper, `copiarSelecionado`, takes the tree and a `Function<Node, String>`. It reads the selected item, returns quietly when there is none, and otherwise puts the string on the system clipboard through `ClipboardContent`. Passing `TreeTableViewUtils::valor` and `TreeTableViewUtils::caminho` keeps the three actions one line each.

Copying the element's XML needs serialisation, which the class does not do yet. The standard library's identity `Transformer` over a `DOMSource` into a `StringWriter` does it without a new dependency. I set `OutputKeys.OMIT_XML_DECLARATION` to "yes", because a fragment pasted into a message or another document should not start with a declaration. The DOM is built namespace-aware, so the serialiser probably writes the inherited default namespace onto a copied child element such as `infNFe`. A test should check this rather than assume it. Whitespace text nodes are kept by the parser, so the fragment reproduces the original indentation inside the element.

A `TransformerException` from the identity transform is unlikely on a DOM the parser just produced. If it happens, I wrap it in an `IllegalStateException`. That mirrors how parsing failures already surface as an `IllegalArgumentException` carrying the cause, rather than being swallowed.

Expanding and collapsing is a recursive `expandir(item, aberto)` that sets the flag on the item and on each child. It matches the recursion `item` already uses to build the tree, so it goes exactly as deep as the tree does. Calling `setExpanded` on a leaf is harmless. "Expandir tudo" starts from the root. "Recolher tudo" collapses everything and then reopens the root, returning the view to the state `createTreeTableView` leaves it in. A fully collapsed root would show a single row and look like an empty document.

The copy entries make no sense without a selection. The menu's `setOnShowing` disables them whenever `getSelectedItem()` is null. A right click on an empty area, or before the user has clicked any row, then shows them greyed out while expand and collapse stay available. `copiarSelecionado` still checks for null itself, so a selection cleared while the menu is open cannot cause a `NullPointerException`.

Take `<ide><cUF>35</cUF></ide>` with `cUF` selected. Today the label reads "ide/cUF" and nothing can be copied. With the menu, "Copiar valor" puts "35" on the clipboard, "Copiar caminho" puts "ide/cUF", and "Copiar XML do elemento" puts "<cUF>35</cUF>". With the root `ide` selected instead, "Copiar valor" puts "", the same as its empty Valor cell, and "Copiar caminho" puts "ide".

For a document like `<NFe><infNFe><ide><cUF>35</cUF></ide></infNFe></NFe>`, the view opens showing NFe and infNFe, with ide collapsed. After "Expandir tudo", all four rows are visible. After "Recolher tudo", the view again shows NFe and infNFe only, because the root is reopened and everything beneath it is closed.

The label listener, the columns, the parsing and its exception, and the anchoring stay exactly as they are. The menu is purely additive. The comments that describe the class also change: the file header, the class Javadoc and the method Javadoc now mention the menu, so they no longer read as a complete description without it.

New imports are needed: `StringWriter`, `Function`, the `javax.xml.transform` classes for serialisation, and the JavaFX `ContextMenu`, `MenuItem`, `SeparatorMenuItem`, `Clipboard` and `ClipboardContent`. The `Node` name stays bound to the DOM interface as it is today. The JavaFX node in the return type keeps its fully qualified name. Menu actions run on the FX application thread, which is where `Clipboard.getSystemClipboard()` has to be called.

A test should pin down several things. The copy entries are disabled with no selection and enabled with one. Copying the value of an element with children yields an empty string. Copying the path yields the same text the label receives. Copying the XML yields no declaration and includes attributes as written. "Recolher tudo" leaves the root expanded and every descendant collapsed, and "Expandir tudo" leaves every item with children expanded.

@@ -2,20 +2,34 @@
  * Turns an XML string into a TreeTableView: the text is parsed into a DOM, item builds one
  * TreeItem per element recursively, and the three columns read name, attributes and leaf text from
  * each row's DOM node when cells are drawn. A selection listener writes the slash-separated path
- * of the chosen element into the label. Zero anchors on all four sides let an AnchorPane parent
- * stretch the control.
+ * of the chosen element into the label. A context menu copies the selected element's value, path
+ * or XML fragment to the clipboard and expands or collapses the whole tree. Zero anchors on all
+ * four sides let an AnchorPane parent stretch the control.
  */
 package com.zalralia.utils;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 
 import org.w3c.dom.Document;
@@ -26,7 +40,8 @@
 
 /**
  * Mostra um XML como árvore (elemento, atributos e valor); o rótulo mostra o caminho do elemento
- * selecionado.
+ * selecionado. O menu de contexto copia o valor, o caminho ou o XML do elemento selecionado e
+ * expande ou recolhe a árvore inteira.
  */
 public final class TreeTableViewUtils {
 
@@ -34,8 +49,8 @@
 	}
 
 	/**
-	 * A árvore do XML, ancorada para ocupar o painel onde for posta. Um texto que não é XML lança
-	 * IllegalArgumentException.
+	 * A árvore do XML, ancorada para ocupar o painel onde for posta, com menu de contexto para copiar
+	 * e para expandir ou recolher. Um texto que não é XML lança IllegalArgumentException.
 	 */
 	public static javafx.scene.Node createTreeTableView(String xml, Label label) {
 		// A null string, malformed XML and parser setup all fail inside this try and surface as
@@ -75,6 +90,31 @@
 			}
 		});
 
+		// Right-click menu: copy value, path or XML of the selected element, and expand or collapse
+		// the whole tree; collapsing keeps the root row open, as the tree starts.
+		MenuItem copiarValor = new MenuItem("Copiar valor");
+		copiarValor.setOnAction(e -> copiarSelecionado(tree, TreeTableViewUtils::valor));
+		MenuItem copiarCaminho = new MenuItem("Copiar caminho");
+		copiarCaminho.setOnAction(e -> copiarSelecionado(tree, TreeTableViewUtils::caminho));
+		MenuItem copiarXml = new MenuItem("Copiar XML do elemento");
+		copiarXml.setOnAction(e -> copiarSelecionado(tree, TreeTableViewUtils::xml));
+		MenuItem expandirTudo = new MenuItem("Expandir tudo");
+		expandirTudo.setOnAction(e -> expandir(tree.getRoot(), true));
+		MenuItem recolherTudo = new MenuItem("Recolher tudo");
+		recolherTudo.setOnAction(e -> {
+			expandir(tree.getRoot(), false);
+			tree.getRoot().setExpanded(true);
+		});
+		ContextMenu menu = new ContextMenu(copiarValor, copiarCaminho, copiarXml, new SeparatorMenuItem(), expandirTudo, recolherTudo);
+		// The copy entries are greyed out while no row is selected.
+		menu.setOnShowing(e -> {
+			boolean vazio = tree.getSelectionModel().getSelectedItem() == null;
+			copiarValor.setDisable(vazio);
+			copiarCaminho.setDisable(vazio);
+			copiarXml.setDisable(vazio);
+		});
+		tree.setContextMenu(menu);
+
 		AnchorPane.setTopAnchor(tree, 0.0);
 		AnchorPane.setBottomAnchor(tree, 0.0);
 		AnchorPane.setLeftAnchor(tree, 0.0);
@@ -95,6 +135,14 @@
 			}
 		}
 		return item;
+	}
+
+	/** Abre ou fecha o item e todos os seus descendentes. */
+	private static void expandir(TreeItem<Node> item, boolean aberto) {
+		item.setExpanded(aberto);
+		for (TreeItem<Node> filho : item.getChildren()) {
+			expandir(filho, aberto);
+		}
 	}
 
 	/**
@@ -124,6 +172,19 @@
 	}
 
 	/**
+	 * Puts the text for the selected row on the system clipboard; with no selection nothing is
+	 * copied.
+	 */
+	private static void copiarSelecionado(TreeTableView<Node> tree, Function<Node, String> texto) {
+		TreeItem<Node> selecionado = tree.getSelectionModel().getSelectedItem();
+		if (selecionado != null) {
+			ClipboardContent conteudo = new ClipboardContent();
+			conteudo.putString(texto.apply(selecionado.getValue()));
+			Clipboard.getSystemClipboard().setContent(conteudo);
+		}
+	}
+
+	/**
 	 * Parent names are prepended until the walk reaches the Document, a non-element, so ide under
 	 * infNFe under NFe reads NFe/infNFe/ide and the root shows only its own name.
 	 */
@@ -135,4 +196,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The element with its attributes and everything under it, serialised without an XML
+	 * declaration; whitespace inside the element is kept as parsed.
+	 */
+	private static String xml(Node node) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
